The payment password dialog can show the wrong information when one instance is shown more than once. Its label is filled only the first time the layout is built, so a later setShowData call has no effect, and whatever the password field still holds comes back with the old layout. If the system recreates the dialog, the label disappears. The label should always match the latest setShowData values, including while the dialog is open and after recreation, and every show should start with a fresh password field. Label texts and type codes stay as they are.

The dialog has one piece of context for the user, the transType label, and that label is what tells them which payment they are about to confirm. I want it to be right every time the dialog appears. In the present code it is right only for the first appearance of an instance, and the Javadoc on setShowData says as much: it asks for a call before the first show because later calls change nothing.

The cause is the contentView field. onCreateView inflates input_password_bottom only when contentView is null, and the whole if chain that picks the label text sits inside that branch. On a later show the else branch runs instead: it takes the cached view out of its old parent and hands it back. Nothing there reads type or info, so setShowData stores new values that no code looks at again.

Two examples make this concrete. Say an instance gets setShowData(1, "6001") and is shown: the label reads "会员卡号:6001". It is dismissed, then given setShowData(2, "6001") and shown again. Today the label still reads "会员卡号:6001", because the else branch only moves the view. With the new code the second show reads "账户余额支付", which is the text for type 2.

The second example goes the other way. With setShowData(0, "x") the chain falls to its last branch and sets the label to GONE. A following setShowData(3, "x") and another show leave it hidden today. So writing the text again is not enough; the label also has to become visible again. That is why the new updateTransType sets View.VISIBLE before it looks at the type, and goes back to View.GONE only for a type it does not know.

The cached view brings a second problem. payPwdEditText belongs to that same view tree, and the else branch does nothing to it. Whatever it holds when the dialog closes is therefore what the next show starts with. Someone who types three digits, closes the dialog and opens it for another payment probably finds those three digits waiting. I infer this from the reuse alone; the edit text may clear itself after complete input, which I would have to check, but nothing in onCreateView makes sure of it.

The smallest repair would be to keep the cache and call the label code from both branches. I decide against it because it solves only half of the problem. I would still need a way to empty the password field, and the only methods used on it here are initStyle and the two listener setters. Calling initStyle a second time on a live view might stack up its child views or might reset them, and I do not want to depend on either.

Inflating a new layout for every show settles both matters at once. The new PayPwdEditText gets its style and both listeners exactly once, with the same arguments as now, and it starts without earlier input. The detaching code goes away too, along with its assumption that getParent returns a ViewGroup. The price is one small layout inflation per show, and since each show already gets a new dialog window, that fits how the method works anyway. contentView becomes a local variable, as nothing needs it between shows.

For a dialog that is already open, setShowData has to reach the label directly. I keep the label in a transTypeView field and let setShowData call updateTransType after storing the values. The same method runs from onCreateView, so there is one place that turns a type into a text, and the two paths cannot drift apart.

The callers I know of mostly call setShowData right after constructing the dialog, before any view exists. At that moment transTypeView is null, and updateTransType returns without doing anything; the stored values are picked up once onCreateView runs. After a dismissal the field has to be null again, otherwise a call between two shows would write to a label that is no longer on screen. That would be harmless but misleading, and it would keep the old view alive, so onDestroyView clears it. The payPwdEditText field keeps its reference until the next show replaces it, which is no worse than today's cached tree, and I leave it alone because it is package-private.

Recreation is the third case. type and info are plain fields, and type starts at 0. When the system rebuilds the fragment after a configuration change or process death, it creates a new object through the default constructor, so the label falls into the hidden branch even though the user was confirming a type 1 payment. I save both values in onSaveInstanceState and read them back in onCreate. With type 1 and "6001" the rebuilt dialog shows "会员卡号:6001" again instead of no label.

The order matters there. onCreate restores values only when there is a saved bundle, so an ordinary first show, or a second show of the same instance, keeps what setShowData has stored. In a rebuilt dialog the restore happens before onCreateView, so the label is correct from the start, and a setShowData call by the activity after that overwrites the restored values. A null info needs no special handling: the bundle stores and returns null, and the type 1 text is concatenated just as it is now.

What I cannot restore is the listener. It is an object supplied by the activity, and a bundle is no place for it. Picking up the hosting activity automatically would work only where the activity itself implements the interface; some callers pass a separate listener object instead. It could also call into an activity whose own reference to the dialog is not set yet. So I leave that contract alone and state in the Javadoc of setListener that a recreated dialog needs its listener set again.

Callers should notice only what is asked for. The signatures of setListener and setShowData are the same, codes 1, 2 and 3 give the same texts, and any other value, such as the 0 that the member transfer screen passes, still hides the label. One assumption is worth checking: the layout probably declares transType as visible, because otherwise the existing texts would never appear, and setting it to visible then changes nothing on a first show.

A test should show one instance with type 1, dismiss it, switch to type 2 and show it again, checking the text and that the password view is a different object. It should also go from type 0 to type 3 while the dialog is open and check that the label becomes visible, then back to 0 and check that it is hidden. A last case recreates the activity while a type 1 dialog is showing and expects the same card text afterwards. Calling setShowData before the first show and between two shows should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment password dialog anchored to the bottom of the screen, with a label
- * that reflects the payment type given to setShowData. onCreateView inflates the layout once,
- * fills the label, wires the close icon and the PayPwdEditText to this class, and reuses the view
- * on later shows. Completed input goes to the listener's intputFinsh. The close icon and the back
+ * that reflects the payment type given to setShowData. onCreateView inflates a fresh layout for
+ * every show, fills the label, and wires the close icon and the PayPwdEditText to this class.
+ * setShowData also updates an open dialog, and its values survive recreation of the fragment.
+ * Completed input goes to the listener's intputFinsh. The close icon and the back
  * key report cancel, while the edit text's back callback dismisses the dialog directly.
  */
 package com.teltalio.union.view;
@@ -28,7 +29,9 @@
 public class MallInputPWDailogBottome extends DialogFragment implements View.OnClickListener ,
 		com.teltalio.union.Shopping.view.PayPwdEditText.OnTextFinishListener, com.teltalio.union.Shopping.view.PayPwdEditText.BackListener {
 
-	private View contentView;
+	// Keys for the setShowData values in the saved instance state.
+	private static final String STATE_TYPE = "transType";
+	private static final String STATE_INFO = "transInfo";
 	/**
 	 * Type codes matched against the value from setShowData; any other value, including the
 	 * default 0, hides the label.
@@ -37,7 +40,12 @@
 	private static int TRANS_TYPE_ACCOUNT = 2;
 	private static int TRANS_TYPE_MIANXIQIS = 3;
 	com.teltalio.union.Shopping.view.PayPwdEditText payPwdEditText;
+	// The label of the current layout; null while no layout exists.
+	private TextView transTypeView;
 
+	/**
+	 * The listener is not part of the saved state, so a recreated dialog needs it set again.
+	 */
 	public void setListener(BottomInputPayPasswdListener listener) {
 		this.listener = listener;
 	}
@@ -48,18 +56,36 @@
 	private int type = 0;
 
 	/**
-	 * Call before the first show: the label is filled only when the layout is first inflated, so
-	 * later calls do not change it.
+	 * May be called at any time: an open dialog changes its label at once, otherwise the values
+	 * are used by the next show.
 	 */
 	public void setShowData (int type, String info) {
 		this.type = type;
 		this.info = info;
+		updateTransType();
 	}
 
 	public interface BottomInputPayPasswdListener {
 		void intputFinsh(String password);
 		void ok(String password);
 		void cancel();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has saved state; otherwise the setShowData values stand.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			info = savedInstanceState.getString(STATE_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_INFO, info);
 	}
 
 	@Override
@@ -88,41 +114,33 @@
 			}
 		});
 
-		// Each show gets a new dialog window, so it is set up every time.
+		// Each show gets a new dialog window and a new layout, so both are set up every time.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Full width and content height, pinned to the bottom; the resize soft-input mode lets the
 		// window shrink when a keyboard appears.
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if(contentView==null) {
-			// Inflating against the window's content view with attachToRoot false gives the root
-			// its layout params without attaching it.
-			contentView    = inflater.inflate(R.layout.input_password_bottom,(ViewGroup) window.findViewById(android.R.id.content), false);
-			TextView tr = (TextView)contentView.findViewById(R.id.transType);
-			if (type == TRANS_TYPE) {
-				tr.setText("会员卡号:" + info);
-			} else  if (type == TRANS_TYPE_ACCOUNT) {
-				tr.setText("账户余额支付");
-			} else  if (type == TRANS_TYPE_MIANXIQIS) {
-				tr.setText("汇通卡额度支付");
-			} else {
-				tr.setVisibility(View.GONE);
-			}
+		// Inflating against the window's content view with attachToRoot false gives the root
+		// its layout params without attaching it.
+		View contentView = inflater.inflate(R.layout.input_password_bottom,(ViewGroup) window.findViewById(android.R.id.content), false);
+		transTypeView = (TextView)contentView.findViewById(R.id.transType);
+		updateTransType();
 
-			ImageView doleft = (ImageView)contentView.findViewById(R.id.doleft);
-			doleft.setOnClickListener(this);
-			payPwdEditText = (com.teltalio.union.Shopping.view.PayPwdEditText) contentView.findViewById(R.id.ppe_pwd);
-			payPwdEditText.initStyle(R.drawable.edit_num_bgs, 6, 0.33f, R.color.regist_tv1, R.color.black, 40);
-			payPwdEditText.setOnTextFinishListener(this);
-			payPwdEditText.setBackListener(this);
-		} else {
-			// Detaches the cached view from the previous dialog, since a View can have only one
-			// parent.
-			ViewGroup viewGroup = (ViewGroup)contentView.getParent();
-			viewGroup.removeView(contentView);
-		}
+		ImageView doleft = (ImageView)contentView.findViewById(R.id.doleft);
+		doleft.setOnClickListener(this);
+		payPwdEditText = (com.teltalio.union.Shopping.view.PayPwdEditText) contentView.findViewById(R.id.ppe_pwd);
+		payPwdEditText.initStyle(R.drawable.edit_num_bgs, 6, 0.33f, R.color.regist_tv1, R.color.black, 40);
+		payPwdEditText.setOnTextFinishListener(this);
+		payPwdEditText.setBackListener(this);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setShowData only stores its values for the next show.
+		transTypeView = null;
 	}
 
 
@@ -148,5 +166,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Brings the label in line with the current type and info; does nothing without a layout.
+	 */
+	private void updateTransType() {
+		if (transTypeView == null) {
+			return;
+		}
+		// An earlier type may have hidden the label.
+		transTypeView.setVisibility(View.VISIBLE);
+		if (type == TRANS_TYPE) {
+			transTypeView.setText("会员卡号:" + info);
+		} else if (type == TRANS_TYPE_ACCOUNT) {
+			transTypeView.setText("账户余额支付");
+		} else if (type == TRANS_TYPE_MIANXIQIS) {
+			transTypeView.setText("汇通卡额度支付");
+		} else {
+			transTypeView.setVisibility(View.GONE);
+		}
+	}
+
 
 }
